On the master-password screen, the two next buttons end up in whatever state the last view call left them. Hiding progress switches both on, even if the presenter had turned one off, so Next can become clickable when there is nothing to submit. A request to enable a button while progress is showing takes effect immediately, which also lets system back reset the password state in the middle of a request. Both buttons should stay off while progress is showing, then return to what was last requested, or to their initial layout state if nothing was. System back should follow the same rule.

The enabled flag of each button currently serves two purposes. It records what the presenter wants through `setSubmitEnabled` and `setNextButtonEnabled`, and it also records that a request is running, because `showProgress` and `hideProgress` write to the same two flags. Whichever method runs last wins, and the earlier information is lost.

The clearest failure is in `hideProgress`. It sets `nextButtonHolder.nextButton.isEnabled` and `nextButton.isEnabled` to true without any condition. `showProgress` has already overwritten both flags with false, so by then nothing on the screen remembers whether the presenter wanted them on.

Take the sequence `setSubmitEnabled(false)`, `showProgress()`, `hideProgress()`. Under the present lines `nextButton.isEnabled` goes false, false, true, so the button ends up on although the only explicit request was to turn it off. This sequence is probably easy to reach: a failed attempt clears the password field, the presenter reacts to the empty input by disabling submit, and then progress is hidden. I infer that order from the method names, so it still has to be checked in the presenter, but the screen should not depend on it either way.

The opposite order fails too. With `showProgress()` followed by `setSubmitEnabled(true)`, the present lines switch `nextButton` on while the request is still running. `setNextButtonEnabled(true)` does the same to the button in `nextButtonHolder`, and there the effect goes further. The back callback reads that button's `isEnabled` to decide whether to call `presenter.resetPasswordState()`, so a back press that reaches the screen would then reset the password state in the middle of a request.

The cause is that a derived value is stored as if it were the source. I want three separate facts: whether submit was requested, whether the reset button was requested, and whether a request is in progress. Each button is then enabled when it was requested and nothing is in progress. A small immutable `ControlsState` holds the three facts and computes the two results, and every view method changes only the fact it knows about.

With that in place, the first sequence gives `submitRequested = false` throughout, and `submitEnabled` is false after each of the three calls. In the second sequence `submitEnabled` stays false after `setSubmitEnabled(true)`, because `inProgress` is still true, and it becomes true once `hideProgress()` runs. The request made during progress is neither applied too early nor lost.

A smaller fix would be for `showProgress` to save the two flags and for `hideProgress` to restore them. I decide against it, because a second `showProgress()` call would save the already disabled flags, and the present `isShowing` check suggests that repeated calls are expected. It would also restore stale values when the presenter asks for something new during the request. Separate facts have neither problem, since setting `inProgress` to true twice changes nothing.

The starting values matter as well. If the presenter never mentions a button, today it keeps the flag from the layout until progress is first shown. I therefore read both flags from the freshly inflated binding in `onCreateView` and use them as the initial requests. The visible consequence is that a button which the layout disables, and which nobody enables, now stays disabled after `hideProgress()`. That follows from the rule, but it is worth checking that the presenter does not rely on `hideProgress` to enable a button it turned off itself before starting a request.

I tie the state to the binding's lifetime: it is created right after inflation and cleared in `onDestroyView` next to `_binding`. Its accessor throws `IllegalStateException` when there is no view, just as `binding` does. A late `showProgress()` after the view is gone therefore still fails before any dialog is opened, because `updateControls` runs first and the dialog is touched second.

`onDestroyView` needs a change of its own. It calls `hideProgress()` today, mainly to close the dialog, and that also enables two buttons that are about to disappear. The call goes through `mainScopeCatching`, whose scheduling probably depends on its dispatcher, and its block reads `binding` before it reaches the dialog. Calling a plain `dismissProgressDialog()` there closes the dialog before the binding and the state are cleared, whatever the dispatcher does.

I keep the dialog out of the function that writes the button flags. If every state update also checked the dialog, an ordinary `setSubmitEnabled` call would build the lazy `progressDialog` for nothing. So `showProgress` and `hideProgress` update the state and then handle the dialog, each with the same `isShowing` check as now. A repeated `showProgress()` still opens the dialog again if it has been closed in the meantime.

System back has two entry points with the same condition: the callback registered in `onAttach` and `handleBackPressAccessor` in the companion. `MasterPasswordBackInvoker` calls the latter and returns its result, so its signature and its `Unit` return value must stay. Both now go through `resetPasswordStateIfAllowed()`, which asks the state instead of a view. This keeps the two paths from drifting apart, and back no longer uses a widget property to find out whether a request is running.

I leave the view methods' names and parameters alone, so the presenter needs no change to compile. Several comments do become false, though: the one saying that `hideProgress` reads the binding in `onDestroyView`, the one on the back callback, and those on the progress methods and the accessor. They have to describe the new rule, otherwise the next reader will put the old shortcut back.

A test should pin down results for call orders rather than single calls. Submit turned off before or during progress must be off after `hideProgress()`, and submit turned on during progress must be off until then and on afterwards. Two `showProgress()` calls followed by one `hideProgress()` must bring back the requested values. Back must not reach `resetPasswordState()` during progress even after `setNextButtonEnabled(true)`, and it must reach it once progress is hidden. Finally, destroying the view while progress is showing must leave no dialog open, and a new view must start from its layout's flags.

@@ -4,7 +4,9 @@
  * navigation argument, and it drives the screen by calling the MasterPasswordView methods. The
  * fragment forwards typing, button clicks and back presses to that presenter. Errors stored in the
  * current back-stack entry's SavedStateHandle are handed to the presenter and then removed. The
- * binding exists only between onCreateView and onDestroyView, and the companion repeats the
+ * enabled flags of the two next buttons are worked out from what the presenter last requested and
+ * whether a request is running, so they do not depend on the order of those calls. The binding and
+ * that state exist only between onCreateView and onDestroyView, and the companion repeats the
  * fragment's handlers as static functions that take the screen explicitly.
  */
 package com.server.auditor.ssh.client.navigation.account
@@ -62,6 +64,14 @@
      */
     private val binding get() = _binding ?: throw IllegalStateException()
 
+    // State of the next buttons
+    private var _controlsState: ControlsState? = null
+    /**
+     * Lives exactly as long as the binding and throws IllegalStateException outside that window,
+     * so a view call that arrives without a view fails before it changes anything.
+     */
+    private val controlsState get() = _controlsState ?: throw IllegalStateException()
+
     /**
      * Registered as a lifecycle observer in onCreate and given the scroll container, content
      * container and content views in onViewCreated.
@@ -79,8 +89,8 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
-     * Built on first access from requireContext(), so it needs an attached fragment; showProgress
-     * and hideProgress reuse this one instance.
+     * Built on first access from requireContext(), so it needs an attached fragment. Only
+     * showProgressDialog and dismissProgressDialog touch it, and they reuse this one instance.
      */
     private val progressDialog: AlertDialog by lazy {
         ProgressDialogBuilder(requireContext())
@@ -92,14 +102,11 @@
         super.onAttach(context)
 
         // The callback is tied to this fragment's lifecycle and left enabled, so system back does
-        // not pop this screen directly. It asks the presenter to reset the password state only
-        // while the button inside nextButtonHolder is enabled, and showProgress turns that button
-        // off.
+        // not pop this screen directly. A press resets the password state only when the controls
+        // state allows it, which is never the case while a request is running.
         onBackPressedCallback = requireActivity().onBackPressedDispatcher
             .addCallback(this) {
-                if (binding.nextButtonHolder.nextButton.isEnabled) {
-                    presenter.resetPasswordState()
-                }
+                resetPasswordStateIfAllowed()
             }
         onBackPressedCallback.isEnabled = true
     }
@@ -116,6 +123,12 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = MasterPasswordEnterPasswordBinding.inflate(inflater, container, false)
+        // A new view starts from the flags its layout gives the two buttons, so a button that the
+        // presenter has not mentioned yet keeps its initial state.
+        _controlsState = ControlsState(
+            submitRequested = binding.nextButton.isEnabled,
+            resetRequested = binding.nextButtonHolder.nextButton.isEnabled
+        )
 
         setupKeyboardInsets()
         // When the secure-screen setting is on, FLAG_SECURE is added to the activity window before
@@ -165,11 +178,13 @@
     }
 
     override fun onDestroyView() {
-        // Both calls run while the binding is still set, because hideProgress reads binding. The
-        // flag is cleared whether or not applySecureFlag set it.
+        // The flag is cleared whether or not applySecureFlag set it. The dialog is dismissed
+        // directly instead of through hideProgress: the buttons are about to go away, and the
+        // dialog has to be closed before this method returns.
         clearSecureFlag()
-        hideProgress()
-
+        dismissProgressDialog()
+
+        _controlsState = null
         _binding = null
         super.onDestroyView()
     }
@@ -181,19 +196,20 @@
     }
 
     /**
-     * Toggles the standalone nextButton, a separate view from the button inside nextButtonHolder
-     * that setNextButtonEnabled controls.
+     * Records whether the standalone nextButton should be enabled. It is a separate view from the
+     * button inside nextButtonHolder that setNextButtonEnabled controls. While progress is showing
+     * the button stays off, and the recorded value takes effect in hideProgress.
      */
     override fun setSubmitEnabled(enabled: Boolean) = mainScopeCatching {
-        with(binding) {
-            nextButton.isEnabled = enabled
-        }
-    }
-
+        updateControls { it.copy(submitRequested = enabled) }
+    }
+
+    /**
+     * Records the same for the button inside nextButtonHolder. The value also decides whether
+     * system back may reset the password state.
+     */
     override fun setNextButtonEnabled(enabled: Boolean) = mainScopeCatching {
-        with(binding) {
-            nextButtonHolder.nextButton.isEnabled = enabled
-        }
+        updateControls { it.copy(resetRequested = enabled) }
     }
 
     override fun showUsername(email: String) = mainScopeCatching {
@@ -225,27 +241,22 @@
     }
 
     /**
-     * Disables both next buttons, which also makes the back callback ignore presses. The isShowing
-     * check keeps repeated calls to a single visible dialog, and hideProgress reverses both steps.
+     * Keeps both next buttons off until hideProgress, which also makes the back callback ignore
+     * presses. What the presenter requested for the buttons is not overwritten, so repeated calls
+     * are harmless.
      */
     override fun showProgress() = mainScopeCatching {
-        with(binding) {
-            nextButtonHolder.nextButton.isEnabled = false
-            nextButton.isEnabled = false
-            if (!progressDialog.isShowing) {
-                progressDialog.show()
-            }
-        }
-    }
-
+        updateControls { it.copy(inProgress = true) }
+        showProgressDialog()
+    }
+
+    /**
+     * Gives each next button the value last requested for it, including one requested while
+     * progress was showing. A button that the presenter turned off stays off.
+     */
     override fun hideProgress() = mainScopeCatching {
-        with(binding) {
-            nextButtonHolder.nextButton.isEnabled = true
-            nextButton.isEnabled = true
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
-        }
+        updateControls { it.copy(inProgress = false) }
+        dismissProgressDialog()
     }
 
     /**
@@ -417,6 +428,49 @@
         binding.nextButtonHolder.nextButton.setOnClickListener { presenter.resetPasswordState() }
     }
 
+    /**
+     * The only way to change the controls state once the view exists. The buttons are rendered
+     * right after each change, so they never show anything but the current state.
+     */
+    private fun updateControls(change: (ControlsState) -> ControlsState) {
+        val updated = change(controlsState)
+        _controlsState = updated
+        renderControls(updated)
+    }
+
+    private fun renderControls(state: ControlsState) {
+        with(binding) {
+            nextButton.isEnabled = state.submitEnabled
+            nextButtonHolder.nextButton.isEnabled = state.resetEnabled
+        }
+    }
+
+    /**
+     * Shared by the back callback and handleBackPressAccessor. A press that is not allowed is
+     * swallowed, so it does not leave the screen either.
+     */
+    private fun resetPasswordStateIfAllowed() {
+        if (controlsState.resetEnabled) {
+            presenter.resetPasswordState()
+        }
+    }
+
+    private fun showProgressDialog() {
+        // The check keeps repeated calls to a single visible dialog.
+        if (!progressDialog.isShowing) {
+            progressDialog.show()
+        }
+    }
+
+    /**
+     * Reads neither the binding nor the controls state, so onDestroyView can call it on its own.
+     */
+    private fun dismissProgressDialog() {
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
     private fun setupKeyboardInsets() {
         // Passes both the system-bar and IME inset types to InsetsListener, which is then
         // installed on the root view.
@@ -443,6 +497,30 @@
         requireActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    /**
+     * Keeps what the presenter requested apart from whether a request is running. The enabled
+     * flags are derived from both, so neither kind of call can overwrite the other.
+     */
+    private data class ControlsState(
+        /** Last value requested for the standalone nextButton. */
+        val submitRequested: Boolean,
+        /** Last value requested for the button inside nextButtonHolder. */
+        val resetRequested: Boolean,
+        /** True from showProgress until hideProgress. */
+        val inProgress: Boolean = false
+    ) {
+        /** Whether the standalone nextButton can be clicked now. */
+        val submitEnabled: Boolean
+            get() = submitRequested && !inProgress
+
+        /**
+         * Whether the button inside nextButtonHolder can be clicked now, and whether system back
+         * may reset the password state.
+         */
+        val resetEnabled: Boolean
+            get() = resetRequested && !inProgress
+    }
+
     /** The screen's handlers, as the listener classes of account.screen.bindings call them. */
     companion object {
         /**
@@ -454,12 +532,12 @@
             screen.presenter.resetPasswordState()
 
         /**
-         * Mirrors the back callback: resets only while the button inside nextButtonHolder is
-         * enabled, and returns Unit typed as Any.
+         * Runs the same check as the back callback: resets only when the controls state allows it,
+         * and returns Unit typed as Any.
          */
         @JvmStatic
         fun handleBackPressAccessor(screen: MasterPasswordEnterPasswordScreen, callback: androidx.activity.u0_2): Any {
-            if (screen.binding.nextButtonHolder.nextButton.isEnabled) screen.presenter.resetPasswordState()
+            screen.resetPasswordStateIfAllowed()
             return Unit
         }
 
